On the payment screen, the payment methods a user has marked as favourites do not appear under the Favourites heading. The heading is followed directly by the country selector, and the favourites come after it, in one unbroken run with that country's methods. A favourite from another country therefore looks as if it belonged to the selected country, and the Favourites heading looks empty.

Favourites should stand directly under their own heading, and the country selector should head only the remaining methods of that country. No method may be listed twice, and choosing, starring and disabling rows must work as before.

The present `else` branch draws four things in sequence. It draws the `StatusMessage.Favorites` label, then the `StatusMessage.NoFavorites` notice if `favoriteMethods` is empty, then the row with the `StatusMessage.Country` label and its chip, and finally a single `forEach` over the favourites joined with the shown country's other methods. The joined list has the right contents. The fault lies in where it is drawn.

Because both groups come out of one loop placed after the country row, the favourites heading never has a favourite directly beneath it. What follows it is either the notice or the country chip. The rows that belong to the heading appear below the chip, and the only sign that separates them from the country's own methods is the star on each row.

Take three methods: x in DE, y in AT and z in AT, with x as the only favourite and y as the chosen method. `shownCountry` is then AT. The present lines draw the Favorites label, the Country row with Austria on its chip, and then x, y and z. The German method x is the first row under Austria, which is wrong information for a user who is deciding how to pay.

With the new lines the same input gives the Favorites label, x, the Country row with Austria, and then y and z. Every row now stands under the heading that describes it. The sequence of the rows among themselves is still x, y, z, so only the position of the country row relative to the favourites has changed.

The smallest idea would be to move the country row above the Favorites label, but that does not solve the problem. The shown country's other methods would then follow the favourites with no heading between them, and the chip would be separated from the methods it governs. Two groups need two places where rows are drawn, so the single loop has to be split.

I compute the groups next to `shownCountry`, where the other values derived from `methods` already are. `partition` on `it.id in favoriteIds` gives `favoriteMethods` and `otherMethods`, and `countryMethods` keeps those of `otherMethods` whose country equals `shownCountry`. Since one predicate makes the split, a method cannot land in both groups, and the rule against listing a method twice follows from the split itself.

This is the same selection as before. The old expression took the methods that are in `favoriteIds`, then those whose country matches and whose id is not in `favoriteIds`. `partition` and `filter` both keep the input order, so each group has the same members in the same order as its half of the old joined list.

Drawing rows in two places would mean writing the `ToggleRow` call twice, with its seven arguments. I put it in a private composable, `MethodRows`, which takes the list, the favourite flag, the enabled flag and the holders the row needs. A copied call would invite the two groups to drift apart, for example if one of them stopped being disabled while a payment starts.

Inside `MethodRows` the arguments to `ToggleRow` keep their meaning. The row is checked when `method.id` equals `methodId.value`, a tap sets `methodId`, the loading flag stays false, and the trailing action is still `SavePreferenceAction(method, prefs, favorites, 0)`. The only simplification is that the favourite flag comes from the group instead of a lookup per row. That is safe because all methods in one group share the flag by construction.

The star content is still remembered per row with `favorite` as the key. One star object could serve a whole group, but that would share a single instance of the project's `R.b_2` wrapper between several rows. Whether it tolerates this would have to be checked, and the gain is too small to justify the question.

`MethodRows` emits its rows without a container of its own. A wrapping column would need its own spacing to match the surrounding items, whereas rows emitted directly are laid out by the enclosing column just as they are when the loop stands inline.

When there are no favourites, `favoriteMethods` is empty, so the first `MethodRows` call draws nothing and the notice stays directly under the heading. The country row and the country's methods follow, which is exactly what such a user sees today. A favourite id whose method is missing from the catalog still gives no row, because the groups are built from `methods` and not from the ids.

The opposite case deserves a thought. If x is the chosen method in the example above, `shownCountry` becomes DE, and x is the only German method and also a favourite. The new lines draw x under Favorites and then the Germany chip with no rows beneath it. I accept that, because repeating x there would list it twice, and the chip must remain since it sets `sheetOpen`. Starring a row changes `favoriteIds`, so the row moves between the groups on the next recomposition. Removing the star from a favourite of another country takes it off this list, as it does today.

Two descriptive comments need to follow: the overview at the top of the file should mention the two groups, and the line that says the methods are grouped by country is not accurate enough for a screen that shows favourites of every country first. A Compose test should pin down the vertical order for the x, y, z example: x lies between the Favorites label and the Country label, and y and z lie below the chip. It should also check that each method name occurs once, that the notice appears only when no method in the catalog is a favourite, and that a row in either group is disabled while `state.isPaymentStarting` is true.

@@ -3,9 +3,10 @@
  * and wraps PaymentContent, which shows either the success view or MainPanel. MainPanel keeps the
  * user's choices (plan code, method id, favourites, sheet flags, receipt e-mail) in remembered
  * holders and loads the method catalog in an effect keyed by a reload counter. On every
- * recomposition it derives the visible plans, countries and methods from those holders. Favourites
- * live in shared preferences under one key and are mirrored into a state holder by toggleFavorite,
- * and Pay hands the chosen plan and method to SupportEmailAction.
+ * recomposition it derives the visible plans, countries and methods from those holders, and draws
+ * the methods in two groups: the favourites, then the shown country's others. Favourites live in
+ * shared preferences under one key and are mirrored into a state holder by toggleFavorite, and Pay
+ * hands the chosen plan and method to SupportEmailAction.
  */
 package app.ui
 
@@ -71,8 +72,9 @@
 import java.util.Locale
 import kotlinx.coroutines.coroutineScope
 
-// The payment screen: plans from the bootstrap, payment methods from the backend grouped by
-// country (with favourites), an optional receipt e-mail, Pay, and the order's status afterwards.
+// The payment screen: plans from the bootstrap, payment methods from the backend (favourites of
+// every country, then the shown country's others), an optional receipt e-mail, Pay, and the order's
+// status afterwards.
 
 /** Index of the plan picked when the screen opens (plans in their sort order). */
 const val INITIAL_INDEX = 0
@@ -286,6 +288,13 @@
     val selectedMethod = methods.firstOrNull { it.id == methodId.value }
     // The chosen method's country, else the first sorted country; null when there are no methods.
     val shownCountry = selectedMethod?.country ?: countries.firstOrNull()
+    // The two groups of the method list: favourites of every country, and the shown country's
+    // methods that are not favourites. One split by favourite keeps a method from being in both;
+    // a favourite id whose method is missing from the catalog simply produces no row.
+    @Suppress("UNCHECKED_CAST")
+    val favoriteIds = favorites.value as Set<String>
+    val (favoriteMethods, otherMethods) = methods.partition { it.id in favoriteIds }
+    val countryMethods = otherMethods.filter { it.country == shownCountry }
 
     val email = remember { J.b0_2.of(mutableStateOf<Any?>("")) }
     val wantReceipt = remember { J.b0_2.of(mutableStateOf<Any?>(false)) }
@@ -331,35 +340,35 @@
             loading.value == true && methods.isEmpty() -> CircularProgressIndicator()
             failed.value == true || !catalog.isConfigured || methods.isEmpty() -> MethodsUnavailableItem(language, reload)
             else -> {
-                // Favourite ids whose method is missing from the catalog simply produce no row.
-                @Suppress("UNCHECKED_CAST")
-                val favoriteIds = favorites.value as Set<String>
+                // Favourites stand directly under their heading, whatever their country; the notice
+                // takes their place when there are none.
                 SecondaryLabel(text(language, StatusMessage.Favorites))
-                // Favourites come first regardless of country, then the shown country's other
-                // methods, so no method is listed twice.
-                val favoriteMethods = methods.filter { it.id in favoriteIds }
                 if (favoriteMethods.isEmpty()) SecondaryLabel(text(language, StatusMessage.NoFavorites))
-                // The chosen country; it opens the country sheet (ModalSheetContent).
+                MethodRows(
+                    methods = favoriteMethods,
+                    favorite = true,
+                    enabled = !state.isPaymentStarting,
+                    methodId = methodId,
+                    prefs = prefs,
+                    favorites = favorites,
+                )
+                // The shown country heads its own group; it opens the country sheet
+                // (ModalSheetContent).
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                     SecondaryLabel(text(language, StatusMessage.Country))
                     // The chip opens the country sheet; with no countries it is not drawn.
                     if (shownCountry != null) Choice(getCountryName(shownCountry, locale), true) { sheetOpen.value = true }
                 }
-                (favoriteMethods + methods.filter { it.country == shownCountry && it.id !in favoriteIds }).forEach { method ->
-                    val favorite = method.id in favoriteIds
-                    // Rows are disabled while a payment starts and a tap only sets methodId; the
-                    // star content is remembered per favourite flag, so it is rebuilt only when
-                    // that flag flips.
-                    ToggleRow(
-                        method.name,
-                        !state.isPaymentStarting,
-                        method.id == methodId.value,
-                        false,
-                        { methodId.value = method.id },
-                        remember(favorite) { R.b_2(-1, SelectableIconContent(0, favorite), true) },
-                        SavePreferenceAction(method, prefs, favorites, 0),
-                    )
-                }
+                // Empty when every method of the shown country is a favourite; the chip stays, so
+                // another country can still be picked.
+                MethodRows(
+                    methods = countryMethods,
+                    favorite = false,
+                    enabled = !state.isPaymentStarting,
+                    methodId = methodId,
+                    prefs = prefs,
+                    favorites = favorites,
+                )
             }
         }
 
@@ -420,6 +429,36 @@
         if (!state.activePaymentId.isNullOrBlank()) {
             TextButton(onClick = { onCheckStatus.b() }) { RowContent(RetryButtonContent(language, 0), this) }
         }
+    }
+}
+
+/**
+ * One group of the method list: a ToggleRow per method, where favorite holds for the whole group.
+ * The rows have no container of their own, so the caller's column lays them out like its other
+ * items.
+ */
+@Composable
+private fun MethodRows(
+    methods: List<CheckoutMethod>,
+    favorite: Boolean,
+    enabled: Boolean,
+    methodId: J.b0_2,
+    prefs: SharedPreferences,
+    favorites: J.b0_2,
+) {
+    methods.forEach { method ->
+        // A tap on the row only sets methodId. The star changes the favourites, which moves the
+        // method to the other group on the next recomposition, or off the list when it belongs to
+        // a country that is not shown.
+        ToggleRow(
+            method.name,
+            enabled,
+            method.id == methodId.value,
+            false,
+            { methodId.value = method.id },
+            remember(favorite) { R.b_2(-1, SelectableIconContent(0, favorite), true) },
+            SavePreferenceAction(method, prefs, favorites, 0),
+        )
     }
 }
 
